The rule for which page is the last one is written out twice while recording a story: once for the button's label and once for what advancing does. Give it a single definition so the two cannot drift apart, with labels and recording behaviour unchanged.

The button label and the act of advancing both depend on whether the shown page is the last one, and each works it out for itself. The `when` that picks the text compares `index + 1 >= pages.size` to choose `R.string.stop_record`, and `next()` repeats the same comparison to decide between stopping the video and moving on. They agree today only because the expressions happen to be identical. If one changed alone, the button could promise to stop while `next()` advances, or the reverse, and the latter would set `ending` too early.

I put the comparison in one private function, `isLastPage()`, and call it from both. It has to be worked out on each call, because `next()` increments `index`; a value stored once would go stale after the first page. I could instead have `next()` look at the button's text, but that would make behaviour depend on a translated label. While there, I turn the early return in `next()` into an if/else, so its two outcomes sit side by side just as the two labels do.

With three pages and recording under way, index 1 gives 2 >= 3, which is false: the label is `R.string.i18n_KENUMISS` and `next()` goes to index 2. There 3 >= 3 is true: the label is `R.string.stop_record`, and `next()` sets `ending` and stops the video without touching `index`. Both the present comparisons and the shared function give these results. With a single page, index 0 already counts as last, but `!recording` is tested first, so the label is still `R.string.begin` before filming starts.

Nothing public changes: `ChooseKidStoryCreated` launches `RecordActivity` through an intent and is unaffected. A test should pin the label and the effect of `next()` together, on a middle page and on the last one, checking that `index` rises only in the first case. Since `next()` is private, such a test probably has to go through the button.

@@ -107,7 +107,7 @@
         findViewById<MaterialButton>(R.id.record_btn).text = getString(
             when {
                 !recording -> R.string.begin
-                index + 1 >= pages.size -> R.string.stop_record
+                isLastPage() -> R.string.stop_record
                 else -> R.string.i18n_KENUMISS
             }
         )
@@ -126,16 +126,22 @@
         showPage()
     }
 
+    /**
+     * Whether no page follows the one shown. The button's label and next both go by this, so the
+     * button offers to stop exactly when next stops.
+     */
+    private fun isLastPage() = index + 1 >= pages.size
+
     private fun next() {
         // On the last page only the video is stopped; the rest of the ending happens in videoTaken
         // once the file arrives.
-        if (index + 1 >= pages.size) {
+        if (isLastPage()) {
             ending = true
             cameraView.camera.stopVideo()
-            return
+        } else {
+            index++
+            showPage()
         }
-        index++
-        showPage()
     }
 
     /** The page shown starts another sequence: the video of the previous one ends here. */
